Freehand drawing in the split editor behaves as one long stroke. Changing the brush colour or size after drawing repaints every line already on the picture in the new colour and width, so a user cannot combine, say, thin white outlines with a thick red fill. There is also no way to take back a bad stroke or wipe the drawing without rebuilding the whole editor. Each stroke should keep the brush it was drawn with. The view should let the screen undo the most recent stroke and clear all strokes, and report how many strokes there are.

Today every freehand touch goes into one public `path`. In `onTouchEvent`, freehand mode calls `path.moveTo` on `ACTION_DOWN` and `path.lineTo` on every other action. `onDraw` ends with a single `canvas.drawPath(path, strokePaint)`. The comment in `initView` says so directly: freehand strokes build up in this single path, and `onDraw` strokes it last. A new touch-down only starts a new contour inside the same `Path` object.

The cause of the colour problem follows from that. `setBrushSize` and `setDrawColor` change `strokePaint` in place and then call `invalidate()`. On the next frame the whole accumulated path is stroked again with the changed paint. Suppose a user draws one stroke at the default `Color.WHITE` with width 10, then calls `setDrawColor` with red and draws a second stroke. Under the present lines both strokes come out red on the next draw. If `setBrushSize(30)` follows, both also become 30 wide. The stored drawing has no memory of which brush made which line.

Undo and clear have the same root cause. Every stroke is a contour of one `Path`, and `Path` cannot drop its last contour, so the view cannot take back a single stroke. The only reset available is for a caller to reset or swap the public `path` field. That is not a supported operation, and it leaves nothing for undo to work with.

I will keep strokes as separate objects. There will be a private list of `Path` objects, one per touch-down. A parallel list holds a `Paint` copied from `strokePaint` at the moment the stroke starts. `new Paint(strokePaint)` copies the width, colour, style, join, cap, anti-alias and dither. Later changes to `strokePaint` then no longer reach finished strokes. `onDraw` walks both lists in order and strokes each path with its own paint, so newer strokes still land on top of older ones as they do now.

Another approach would be to draw each finished stroke into a backing bitmap and keep only the live stroke as a path. That fixes the colour issue cheaply, but it makes undo impossible without keeping a bitmap per step. It would also add a second render target that `getFinalBitmap` and the clip to `bounds` would need to agree with. Keeping the paths is simpler, stays vector-sharp at any size, and needs no extra memory beyond the paths and their paints.

The public `path` field stays. Other code may rely on it, so it now means the stroke currently being drawn. On `ACTION_DOWN` I assign a fresh `Path`, call `moveTo` on it, and append it with its paint copy. Every other action still calls `lineTo` on `path`, including `ACTION_UP`, as the existing comment describes. The stroke being drawn is therefore always the last entry of the list and is redrawn live on every `invalidate()`.

One edge needs care. `initView` creates an initial `path` that is in no list. A `MOVE` that arrives in freehand mode before any `DOWN` extends that orphan path. Under the present lines it is still drawn, with the live `strokePaint`. To keep that unchanged, `onDraw` also draws `path` with `strokePaint` whenever it is not the last recorded stroke, which includes the case where there are no strokes yet. When it is the last recorded stroke it has already been drawn with its own paint, so it is never painted twice.

Undo removes the last entry from both lists. It then replaces `path` with an empty one, so the removed stroke cannot show up again through the orphan-path rule above, and it calls `invalidate()`. It returns false when there is nothing to undo, so a button handler can grey itself out or ignore the tap. Clearing empties both lists, resets `path` the same way and redraws. A count of strokes lets the screen enable or disable those controls. These are the only new public members, and none of the existing ones change signature.

The brush setters keep their bodies, including their `invalidate()`. The comments will say that the change applies to strokes started afterwards. That is now true: the setters change `strokePaint`, and only a new touch-down copies it. The stroke in progress keeps the paint it started with even if a setter runs mid-gesture. That is a small change from today, where a mid-stroke colour change recoloured everything, and it is the consistent meaning of per-stroke brushes.

Example: white width 10, first stroke from (100,500) to (300,500), then `setDrawColor` with red, then a second stroke from (100,600) to (300,600). Today both lines are red, because there is one path and one paint. With per-stroke paints the lists hold two entries: the first with a white 10-pixel paint, the second with a red 10-pixel paint. The pixel at (200,500) stays white and the one at (200,600) is red. After undo the count drops from 2 to 1, the red line disappears, and the white line remains. A second undo empties the list. A third returns false and changes nothing.

There is one interaction to note. If undo or clear runs while a finger is still down, `path` becomes an empty, unrecorded path. Further moves then `lineTo` from the origin in the live paint. That is the same thing that happens today when a move arrives without a down. The controls that call undo are probably buttons outside the view, so no finger is on the canvas when they fire.

Other behaviour stays as it is. The freehand branch still returns true and invalidates. The item loops and the `DST_OUT` shape pass in `onDraw` are untouched, and strokes are still painted after shape items, under the same `clipRect(bounds)`. `getFinalBitmap` renders through `draw`, so saved pictures pick up per-stroke colours with no further work. The activity enables freehand mode and saves through that method, so its flow keeps working.

I also need to correct the comments that describe a single path. That means the `initView` remark and the `onDraw` summary, which mention the freehand path, and the freehand comment in `onTouchEvent`. A test should pin down several things: two strokes drawn with different colours keep those colours in `getFinalBitmap`, undo removes only the newest stroke and returns false when empty, clear leaves no stroke pixels and a count of zero, and a brush change between strokes leaves the earlier stroke's width alone.

@@ -77,7 +77,17 @@
 	 * limitX, or at or above limitY.
 	 */
 	private int limitX, limitY;
+	/**
+	 * The freehand stroke currently being drawn; each touch-down in freehand mode replaces it with
+	 * a new path that is also appended to strokes.
+	 */
 	public Path path;
+	/**
+	 * Freehand strokes in drawing order, each paired by index with a copy of the brush it was
+	 * started with, so later brush changes leave earlier strokes as they were.
+	 */
+	private final ArrayList<Path> strokes = new ArrayList<>();
+	private final ArrayList<Paint> strokePaints = new ArrayList<>();
 	private float currentScale = 1;
 	private ScaleDetector scaleDetector;
 	private boolean dragging = false;
@@ -117,7 +127,8 @@
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setColor(drawColor);
 
-		// Freehand strokes accumulate in this single path, which onDraw strokes last.
+		// Until the first freehand touch-down this path belongs to no stroke, and onDraw strokes it
+		// with the live strokePaint.
 		path = new Path();
 	}
 
@@ -522,7 +533,7 @@
 
 	/**
 	 * Paint order builds the cut-out: back items go first, the shape bitmap then erases them,
-	 * middle items follow, and shape items and the freehand path go on top.
+	 * middle items follow, and shape items and the freehand strokes go on top.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -558,7 +569,14 @@
 			}
 		}
 
-		canvas.drawPath(path, strokePaint);
+		// Each stroke is drawn with the brush it was started with, oldest first.
+		for (int i = 0; i < strokes.size(); i++) {
+			canvas.drawPath(strokes.get(i), strokePaints.get(i));
+		}
+		// A path that is not the latest stroke, such as one extended before any touch-down, follows
+		// the live brush.
+		if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != path)
+			canvas.drawPath(path, strokePaint);
 	}
 
 	/**
@@ -580,12 +598,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// In freehand mode the finger draws into path, which onDraw strokes with strokePaint.
+		// In freehand mode the finger draws into path, the stroke currently being drawn.
 		if (freeHandMode) {
-			// Every action other than DOWN, including UP, extends the current stroke.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			// DOWN starts a new stroke that keeps a copy of the current brush; every other action,
+			// including UP, extends the current stroke.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				path = new Path();
 				path.moveTo(event.getX(), event.getY());
-			else
+				strokes.add(path);
+				strokePaints.add(new Paint(strokePaint));
+			} else
 				path.lineTo(event.getX(), event.getY());
 			invalidate();
 			return true;
@@ -600,12 +622,18 @@
 		return dragHandler.onTouchEvent(event);
 	}
 
+	/**
+	 * Applies to strokes started after this call; strokes already drawn keep their width.
+	 */
 	public void setBrushSize(int brushSize) {
 		this.brushSize = brushSize;
 		strokePaint.setStrokeWidth(this.brushSize);
 		invalidate();
 	}
 
+	/**
+	 * Applies to strokes started after this call; strokes already drawn keep their color.
+	 */
 	public void setDrawColor(int color) {
 		drawColor = color;
 		strokePaint.setColor(drawColor);
@@ -614,6 +642,35 @@
 
 	public void setFreeHandDrawMode(boolean freeHandMode) {
 		this.freeHandMode = freeHandMode;
+	}
+
+	/**
+	 * Removes the most recent freehand stroke and redraws. Returns false, without a redraw, when
+	 * there is no stroke to remove.
+	 */
+	public boolean undoStroke() {
+		if (strokes.isEmpty())
+			return false;
+		strokes.remove(strokes.size() - 1);
+		strokePaints.remove(strokePaints.size() - 1);
+		// A fresh path keeps the removed stroke from being drawn again as the live path.
+		path = new Path();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes every freehand stroke and redraws.
+	 */
+	public void clearStrokes() {
+		strokes.clear();
+		strokePaints.clear();
+		path = new Path();
+		invalidate();
+	}
+
+	public int getStrokeCount() {
+		return strokes.size();
 	}
 
 	public void setOnTapListener(OnTapListener tapListener) {
